The process result store accepts any integer as a process id. A wrong id, or an id and result passed in the wrong order, is stored where nobody looks, and reading an unknown id gives 0, which is also a real result value. Such mistakes should fail at once. Storing, reading, testing, removing or clearing a single result under an id other than login, pay or register should raise an IllegalArgumentException whose message shows the call, the offending id and the accepted ids. The three known ids must behave exactly as they do now, including 0 when nothing is stored.

The store is keyed by three ids, PROCESS_LOGIN, PROCESS_PAY and PROCESS_REGISTER, with the values 1, 2 and 3. The methods that take an id, though, take a plain int and never compare it with those three. setResult puts whatever it gets into the map, hasResult and getResult look up whatever they get, and removeResult and clear(int) remove whatever they get. A wrong id is therefore handled as if it were an ordinary process that happens to have no outcome yet.

The worst case is getResult. Its comment already says that a missing id returns 0, the same as a stored 0. For a known process that is a documented ambiguity, and hasResult resolves it. For an id that names no process at all it is simply a wrong answer. BaseLoginPresenter records 0 for process 1, so 0 is a value that really gets stored, and probably the one that means success. A mistyped id can then read as a good outcome.

The write side has a second trap. setResult takes two ints side by side, the id and the result, so the compiler cannot notice when they are swapped. Callers also write the ids as bare numbers: NDMoreBeanRechargeViewDialog calls setResult(2, -18003). Turned round, that call compiles, runs without complaint, and records the outcome under a key that no reader asks for.

Take the swapped call setResult(-18003, 2). At present the map is created if it is still null, and a result is put under the key -18003. A later hasResult(2) looks up key 2, finds nothing there unless an earlier call stored something, and answers false. The failure shows up far from its cause. With the check in place the same call throws before the map is touched, and the message reads "setResult(-18003, 2): -18003 is not a process id, expected PROCESS_LOGIN (1), PROCESS_PAY (2) or PROCESS_REGISTER (3)". Seeing both arguments in order makes the swap obvious.

Now take getResult(4) when the map already exists. The present lines look up 4, get null and return 0. Under the new lines the call throws an IllegalArgumentException that begins "getResult(4): 4 is not a process id". getResult(3) with no register outcome stored passes the check, reaches the same lookup as before and still returns 0.

I want an exception here rather than a softer answer. A special return value from getResult would have to be an int that no flow ever records, and results such as -6004 and -18003 show that the range is already in use by codes this class does not own. Ignoring a bad setResult quietly would only move the silence to another spot. An unknown id is a programming mistake rather than a runtime condition, and IllegalArgumentException is the standard way to say so. It is unchecked, so no existing call needs a new catch or throws clause to compile.

An enum for the processes would rule the mistake out at compile time, but the constants are public ints and callers pass literals, so every one of those calls would stop compiling. A range test from 1 to 3 would be shorter, yet it would depend on the ids staying contiguous. A switch over the named constants says exactly what is accepted. Its cost is that a fourth process has to be added there too, and to the message, so I want a comment beside the constants that reminds the next person of this.

All five methods should apply the same rule. If only setResult checked, a reader with a wrong id would still get false or 0, and a removeResult with a wrong id would still leave the intended outcome in place without a word. Two small private helpers keep this consistent: one decides whether an int is a process id, the other builds the exception. Each method passes the text of its own call, so the message names the entry point, and that text is only put together when the check fails.

Order matters in setResult. The check has to come before the lazy creation of the map, so that a refused call leaves the store exactly as it was, whether the map is null or holds earlier outcomes. In the other methods it comes before the null test on the map. Otherwise a wrong id would go unnoticed until something had been stored, and the same bad call would fail on some runs and pass on others.

The callers I know of use 1, 2 and 3: removeResult(1) and hasResult(2) in NdCommplatformShell, hasResult(3) in NDControlCenter, setResult(3, code) in FastRegisterPresenter. All of these pass the check and get what they get today. The id that NdCommplatformShell gives to its setResult call still has to be checked, as does any caller that computes the id instead of writing it out, because an odd value there would now throw where it used to be harmless.

A test should pin both sides. For each of the three ids, set, has, get, remove and clear keep their present results, including a stored 0 with hasResult true and a 0 from getResult with nothing stored. For ids such as 0, 4 and -18003, each of the five methods throws, with an empty store as well as a filled one, and the message contains the call and the offending id. One more case should confirm that a refused setResult leaves an earlier pay outcome readable.

@@ -17,6 +17,10 @@
  * 处理登录与充值回调结果
  */
 public final class NDProcessResult {
+	/*
+	 * The only ids this store accepts. A new process must also be added to isProcessId and to the
+	 * message in unknownProcessId.
+	 */
 	public static final int PROCESS_LOGIN = 1;
 	public static final int PROCESS_PAY = 2;
 	public static final int PROCESS_REGISTER = 3;
@@ -38,13 +42,31 @@
 		}
 	}
 	
+	/**
+	 * Discards the result of one process.
+	 *
+	 * @throws IllegalArgumentException if aId is none of the PROCESS_* ids
+	 */
 	public static void clear(int aId) {
+		if (!isProcessId(aId)) {
+			throw unknownProcessId("clear(" + aId + ")", aId);
+		}
 		if (null != sResults) {
 			sResults.remove(aId);
 		}
 	}
 
+	/**
+	 * Stores the result of a process in place of any earlier one. A refused call leaves the
+	 * store untouched.
+	 *
+	 * @throws IllegalArgumentException if aId is none of the PROCESS_* ids
+	 */
 	public static void setResult(int aId, int aResult) {
+		if (!isProcessId(aId)) {
+			// Both arguments are shown, so that a swapped id and result can be recognised.
+			throw unknownProcessId("setResult(" + aId + ", " + aResult + ")", aId);
+		}
 		if (null == sResults) {
 			sResults = new HashMap<Integer, Result>();
 		}
@@ -54,20 +76,38 @@
 		sResults.put(aId, result);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if aId is none of the PROCESS_* ids
+	 */
 	public static void removeResult(int aId) {
+		if (!isProcessId(aId)) {
+			throw unknownProcessId("removeResult(" + aId + ")", aId);
+		}
 		if (null != sResults) {
 			sResults.remove(aId);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aId is none of the PROCESS_* ids
+	 */
 	public static boolean hasResult(int aId) {
+		if (!isProcessId(aId)) {
+			throw unknownProcessId("hasResult(" + aId + ")", aId);
+		}
 		return (null != sResults && null != sResults.get(aId));
 	}
 
 	/**
-	 * A missing id returns 0, the same as a stored 0, so use hasResult to tell them apart.
+	 * A process without a result returns 0, the same as a stored 0, so use hasResult to tell
+	 * them apart.
+	 *
+	 * @throws IllegalArgumentException if aId is none of the PROCESS_* ids
 	 */
 	public static int getResult(int aId) {
+		if (!isProcessId(aId)) {
+			throw unknownProcessId("getResult(" + aId + ")", aId);
+		}
 		if (null != sResults) {
 			Result result = sResults.get(aId);
 			return null != result ? result.mResult : 0;
@@ -76,6 +116,26 @@
 		}
 	}
 	
+	private static boolean isProcessId(int aId) {
+		switch (aId) {
+		case PROCESS_LOGIN:
+		case PROCESS_PAY:
+		case PROCESS_REGISTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused id. aCall is the call as the caller wrote it.
+	 */
+	private static IllegalArgumentException unknownProcessId(String aCall, int aId) {
+		return new IllegalArgumentException(aCall + ": " + aId + " is not a process id, expected"
+				+ " PROCESS_LOGIN (" + PROCESS_LOGIN + "), PROCESS_PAY (" + PROCESS_PAY
+				+ ") or PROCESS_REGISTER (" + PROCESS_REGISTER + ")");
+	}
+
 	public static void clearVirtualPayCallback(){
 		sVirtualPayCallback = null;
 		sVirtualPayResult = null;
